Embedded media such as iframes, unknown embeds and native video are sized to fit the whole screen width. In the app this content usually sits inside a layout with side padding, so a size that fills the full width overflows the padding or gets squeezed by the view. Callers should be able to ask for an aspect-fit size that leaves a margin on the left and right, in dp or in pixels to match the existing variants. Every current call without a margin must return exactly what it returns today.

Both aspect-fit methods read the screen size in their own unit and fit the requested ratio into it. getAspectRatioImageSizeDp uses getScreenWidthDp and getScreenHeightDp. getAspectRatioImageSizePixels uses the pixel getters. The fitting rule is the same in both. If the image is relatively wider than the screen, the width is the screen width and the height follows from the ratio. Otherwise the height is the screen height and the width follows. The screen width is the only horizontal bound, so any padding the content sits in is ignored. A caller that wants to respect padding has to subtract it afterwards and then fix the height again, which repeats the fitting logic outside this class.

I want an optional horizontal margin that is taken off both sides of the screen width before fitting. Each method gets a three-argument overload with the margin in its own unit: dp for the dp variant, pixels for the pixel variant. Mixing units would be confusing and would add another truncating conversion. The existing two-argument methods delegate with a margin of 0. Callers that build an aspect-fit size from a width and height, or from 16 and 9, then compile unchanged and get the same result.

The fitting body is currently duplicated between the two methods. With the margin it would be duplicated a third and fourth time, so I move it into one private static helper that takes the ratio and the bounding width and height. I considered a margin on all four sides. A vertical margin rarely matters, though, because these sizes are almost always width-bound in portrait. The two-argument signatures would also stop describing the common case well. A horizontal-only margin covers the padding problem and keeps the API small.

The order of the screen queries stays as it is: width first, then height. Each three-argument method still reads the display itself, so the values follow the current rotation the same way they do now. The helper only does arithmetic. Its inline comments carry over with "screen" changed to "bounds", including the note that an arHeight of 0 gives Infinity and ends in a height of 0. The comment in the pixel method that pointed to the dp method's fitting rule now also points to its margin. The file header also needs a sentence about the margin so it stays accurate.

For the edge cases, a negative margin is clamped to 0 rather than allowed to widen the bounds past the screen. A margin of more than half the screen width would make the available width negative, so that is clamped to 0 as well. With a positive ratio, a width of 0 gives a screen ratio of 0. The image ratio is then larger and takes the first branch, so the result is 0 by 0 rather than a negative size. I don't guard against overflow of twice the margin. A margin near the int limit is not a realistic layout value.

Here is a worked example. For 16:9 on a 360 by 640 dp screen, the present code gives 360 by 202, because 360 divided by roughly 1.777 is about 202.5 and truncates. With the new overload and a 16 dp margin, the available width is 360 minus 32, which is 328. The screen ratio becomes 0.5125, the width is 328 and the height is 328 divided by 1.777, about 184.5, which truncates to 184. With a margin of 0, the two-argument path produces 360 by 202 exactly as before.

For pixels, take a 1080 by 1920 screen and 16:9. The present code gives 1080 by 607, since 1080 times 9 over 16 is 607.5. With a 48 pixel margin the available width is 984 and the height is 553, from 553.5. That is the size a caller with 16 dp of padding at density 3 would want.

Tests should pin down a few things. A zero margin must give the same results as the old methods for both width-bound and height-bound ratios, for example 16:9 and 9:16 on a portrait screen. A positive margin must reduce only the width bound. A negative margin must behave like 0. An oversized margin must yield 0 by 0 for a wide ratio. The arHeight of 0 case should still give a height of 0. No caller has to change, but the embed handlers and NativeEmbedPresenterImpl are probably the first places to pass their padding.

@@ -4,6 +4,8 @@
  * on each call, while the instance methods use the Context and Resources captured in the
  * constructor. The aspect-fit methods build on the screen-size getters. The dp variants of those
  * getters convert pixel sizes through convertPixelsToDp, so dp results are truncated twice over.
+ * The aspect-fit methods can also leave a horizontal margin on each side of the screen, given in
+ * the same unit as the method, so content inside padded layouts fits between the padding.
  */
 package com.zenrerio.utils;
 
@@ -58,42 +60,29 @@
     }
 
     public ImageSize getAspectRatioImageSizeDp(int arWidth, int arHeight) {
-        ImageSize imageSize = new ImageSize();
+        return getAspectRatioImageSizeDp(arWidth, arHeight, 0);
+    }
+
+    public ImageSize getAspectRatioImageSizeDp(int arWidth, int arHeight, int horizontalMarginDp) {
         int screenWidth = getScreenWidthDp();
         int screenHeight = getScreenHeightDp();
-        // Casting both values to float avoids integer division, so 16:9 gives 1.777 rather than 1.
-        // An arHeight of 0 gives Infinity, which takes the first branch and yields a height of 0.
-        float imageAspectRatio = (float) arWidth / (float) arHeight;
-        float screenAspectRatio = (float) screenWidth / (float) screenHeight;
-        // When the image is relatively wider than the screen, the screen width limits the size;
-        // otherwise the screen height does. For example, 16:9 on a 360x640 dp screen gives 1.777 >
-        // 0.5625, so the width is 360 and the height is (int)(360 / 1.777) = 202.
-        if (imageAspectRatio > screenAspectRatio) {
-            imageSize.width = screenWidth;
-            imageSize.height = (int) (screenWidth / imageAspectRatio);
-        } else {
-            imageSize.width = (int) (imageAspectRatio * screenHeight);
-            imageSize.height = screenHeight;
-        }
-        return imageSize;
+        // The margin is taken off both sides of the screen width. A negative margin counts as 0,
+        // and a margin wider than half the screen leaves a width of 0.
+        int availableWidth = Math.max(0, screenWidth - 2 * Math.max(0, horizontalMarginDp));
+        return fitAspectRatio(arWidth, arHeight, availableWidth, screenHeight);
     }
 
     public ImageSize getAspectRatioImageSizePixels(int arWidth, int arHeight) {
-        ImageSize imageSize = new ImageSize();
+        return getAspectRatioImageSizePixels(arWidth, arHeight, 0);
+    }
+
+    public ImageSize getAspectRatioImageSizePixels(int arWidth, int arHeight, int horizontalMarginPixels) {
+        // Uses the same margin and fitting rule as getAspectRatioImageSizeDp, but in raw pixels and
+        // without the dp truncation.
         int screenWidth = getScreenWidthPixels();
         int screenHeight = getScreenHeightPixels();
-        // Uses the same fitting rule as getAspectRatioImageSizeDp, but in raw pixels and without
-        // the dp truncation.
-        float imageAspectRatio = (float) arWidth / (float) arHeight;
-        float screenAspectRatio = (float) screenWidth / (float) screenHeight;
-        if (imageAspectRatio > screenAspectRatio) {
-            imageSize.width = screenWidth;
-            imageSize.height = (int) (screenWidth / imageAspectRatio);
-        } else {
-            imageSize.width = (int) (imageAspectRatio * screenHeight);
-            imageSize.height = screenHeight;
-        }
-        return imageSize;
+        int availableWidth = Math.max(0, screenWidth - 2 * Math.max(0, horizontalMarginPixels));
+        return fitAspectRatio(arWidth, arHeight, availableWidth, screenHeight);
     }
 
     public String getOrientationAnalyticsString() {
@@ -166,4 +155,23 @@
         return (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static ImageSize fitAspectRatio(int arWidth, int arHeight, int boundsWidth, int boundsHeight) {
+        ImageSize imageSize = new ImageSize();
+        // Casting both values to float avoids integer division, so 16:9 gives 1.777 rather than 1.
+        // An arHeight of 0 gives Infinity, which takes the first branch and yields a height of 0.
+        float imageAspectRatio = (float) arWidth / (float) arHeight;
+        float boundsAspectRatio = (float) boundsWidth / (float) boundsHeight;
+        // When the image is relatively wider than the bounds, the bounds width limits the size;
+        // otherwise the bounds height does. For example, 16:9 in 360x640 dp bounds gives 1.777 >
+        // 0.5625, so the width is 360 and the height is (int)(360 / 1.777) = 202.
+        if (imageAspectRatio > boundsAspectRatio) {
+            imageSize.width = boundsWidth;
+            imageSize.height = (int) (boundsWidth / imageAspectRatio);
+        } else {
+            imageSize.width = (int) (imageAspectRatio * boundsHeight);
+            imageSize.height = boundsHeight;
+        }
+        return imageSize;
+    }
 }
